Mapper classes named in the mapping configuration are built in a fragile way. Only whichever public constructor reflection happens to list first is looked at, and the JDK gives no order for that list. A mapper with both a no-argument constructor and an entity constructor may therefore be built either way. Mappers whose constructor takes a supertype of the address book entry are rejected without any message. Wrong classes, abstract classes and unusable constructors fail with generic reflection errors. Mapper construction should be deterministic and should accept any compatible constructor. When a configured class cannot be used, the log should say why.

Today `getMapperForClass` loads the configured class with `Class.forName` and casts it, unchecked, to `Class<UIDMapper>`. It asks for the public constructors and inspects only `constructors[0]`. If that constructor has no parameters, it calls `clazz.newInstance()`. If its first parameter is exactly `AddressBook`, it calls it with the source entity. In every other case it returns null. Any exception along the way is passed to `ErrorHandle.reportError("GetMapperForClass", e)`, and null is returned.

The core weakness is the reliance on `constructors[0]`. The JDK documents `getConstructors()` as returning its elements in no particular order. Take a mapper class with both a public `Foo()` and a public `Foo(AddressBook)`. Under the present code it can be built with either one, depending on the runtime. A mapper that reads the entry in its constructor could then silently lose it. The configuration gives no way to pin the choice, so the behaviour of a mapping run rests on something nobody controls.

The parameter check is also stricter than it needs to be and looser where it matters. The test is `classes[0].equals(AddressBook.class)`, so a constructor declared as taking `Object`, or any supertype of the entry, is rejected. That rejection is silent, because that branch returns null without reporting anything. A constructor whose first parameter is `AddressBook` but which has more parameters passes the check. The call with a single argument then fails with an "wrong number of arguments" reflection error, which is reported as a generic exception. A class that does not implement the mapper type gets instantiated first and only fails at the cast, so its constructor side effects run for nothing. An abstract class fails with an `InstantiationException`. Every one of these is a configuration mistake, and none of them tells the administrator what is wrong.

The outcome I want is a clear rule. The class must be a concrete `UIDMapper`. Among all its public constructors, a single-parameter constructor that accepts the source entity is preferred. Failing that, the public no-argument constructor is used. Anything else is skipped with a warning that names the class and the reason. The method keeps its signature and its contract of returning a mapper or null. The mapping loop and the test tool both call `getMapperForClass(sourceItem, className)` and treat null as "skip this mapper", so they keep working unchanged.

I split the work into small private helpers rather than growing the body. `loadMapperClass` does `Class.forName`, then checks `UIDMapper.class.isAssignableFrom`, then rejects interfaces and abstract classes through `Modifier.isAbstract`. It returns a properly typed `Class<? extends UIDMapper>` via `asSubclass`, which replaces the unchecked cast. `ClassNotFoundException` is still thrown out of it and lands in the existing `catch (Exception e)`, so a misspelled class name is reported exactly as before. `findNoArgConstructor` is a thin wrapper over `getConstructor()` that turns `NoSuchMethodException` into null. `sourceTypeOf` decides which type a constructor parameter must accept.

`findEntityConstructor` looks at every public constructor, not only the first. It considers only constructors with exactly one parameter whose type `isAssignableFrom` the runtime class of the source entity. When the entity is null, it uses `AddressBook.class` instead. A null entity can then still be handed to a constructor declared for `AddressBook` or a supertype, which matches what the present code does when `constructors[0]` takes `AddressBook`. A constructor declared for a subclass is not chosen when there is no entity, because nothing proves the null belongs to that subclass.

Several constructors may qualify, for example `Foo(Object)` and `Foo(AddressBook)`. In that case the one with the more specific parameter type wins, the same way overload resolution would pick it. If two qualifying parameter types are unrelated, for instance two interfaces the entry implements, neither is more specific. For that case I break the tie on the parameter type's name, so the choice between two such constructors does not depend on reflection order. This tie-breaking is what settles that case, and it is the reason I do not simply sort the constructor array or take the first match.

I considered keeping the original structure and only widening the `equals` test to `isAssignableFrom`. That would fix the supertype case but leave the ordering problem, the multi-parameter case and the late cast failure exactly as they are. A full scan is barely longer and removes all of them. I also considered preferring the no-argument constructor. The present code clearly intends to hand the entity to mappers that ask for it, so a constructor that takes the entity is the stronger signal of what the mapper author wants.

When the chosen constructor itself throws, reflection wraps the failure in `InvocationTargetException`. Reporting the wrapper hides what actually went wrong inside the mapper. I add a separate catch that reports the cause when it is an `Exception`, and falls back to the wrapper otherwise, since the reporting call takes exceptions. The method still returns null afterwards. The outer `try` now covers the whole body, including `getConstructors()` in the helper, so a `SecurityException` from reflection is still reported and turned into null, just as today.

Some examples. A mapper with public `Foo()` and `Foo(AddressBook)`, called with a real entry, is built through either constructor today depending on listing order; afterwards it is always built through `Foo(AddressBook)`. A mapper whose only public constructor is `Foo(Object)` yields null today with no message; afterwards it is built with the entry. A mapper whose only constructor is `Foo(AddressBook, String)` yields a reported reflection error and null today. Afterwards it yields a warning naming the class and saying it has no public constructor taking no arguments or a single entry of the entry's runtime class, and still null. Configuring a class that does not implement `UIDMapper` today constructs it and reports a `ClassCastException`. Afterwards the class is not constructed, and a warning states that it is not a `UIDMapper`.

Behaviour that callers depend on stays the same. Empty class names still return null without reporting. Unknown classes are still reported through `ErrorHandle`. The return value is still either a usable mapper or null. The mapping loop's doc comment says a mapper that cannot be loaded is skipped; that remains true, and I extend it to say the reason is now reported by `getMapperForClass`. The no-argument path now goes through `Constructor.newInstance()` instead of the deprecated `Class.newInstance()`. For a public no-argument constructor both behave the same, except that exceptions from the constructor arrive wrapped and are then unwrapped by the new catch.

The change needs two imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. It calls nothing outside the standard reflection API and what the file already uses: `log.warn`, `ErrorHandle.reportError` and `StringUtils.isEmpty`.

A test should pin down several things with small mapper fixtures. A class with both a no-argument and an `AddressBook` constructor must always receive the entity. A class taking `Object` must be accepted. When `Object` and `AddressBook` constructors coexist, the `AddressBook` one must be chosen. A two-argument-only class must return null without throwing. A non-mapper class must return null and must never have its constructor run, which a static counter in the fixture can check. An abstract mapper must return null. A constructor that throws must return null with the original exception reported. Passing a null entity must still select an `AddressBook` constructor.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -269,8 +271,9 @@
     
     /**
      * Mappers are tried in the order MappingManager returns them for this creator, and the first
-     * non-null result wins. A mapper that cannot be loaded is skipped. One that throws
-     * RetainServerException is reported, and the loop moves on to the next mapper.
+     * non-null result wins. A mapper that cannot be loaded or built is skipped, with the reason
+     * reported by getMapperForClass. One that throws RetainServerException is reported, and the
+     * loop moves on to the next mapper.
      */
     private static UIDBase mapEntity(AddressBook sourceEntity, String sourceApplicationUID, AddressBookSystemTypes type, String creator) {
         Iterator<MappingManager.MappingItem> mappers = MappingManager.getInstance().getAppropriateMappers(creator);
@@ -296,31 +299,115 @@
     }
     
     /**
-     * Dynamic loading of the mapper for our updater
-     * @param sourceEntity The source entity
+     * Dynamic loading of the mapper for our updater.
+     * The class must be a concrete UIDMapper. Among its public constructors, one taking a single
+     * parameter that accepts the source entity is preferred; otherwise the public no-argument
+     * constructor is used. The choice never depends on the order reflection lists constructors in.
+     * Any other shape of class is reported and skipped.
+     * @param sourceEntity The source entity, handed to the mapper when it takes one
      * @param className The classname from properties file
-     * @return the mapper itself
+     * @return the mapper itself, or null when it cannot be loaded or built
      */
     public static UIDMapper getMapperForClass(AddressBook sourceEntity, String className) {
         if (StringUtils.isEmpty(className)) {
             return null;
         }
         try {
-            Class<UIDMapper> clazz = (Class<UIDMapper>) Class.forName(className);
-            Constructor<?>[] constructors = clazz.getConstructors();
-            if (constructors == null || constructors.length == 0) {
+            Class<? extends UIDMapper> clazz = loadMapperClass(className);
+            if (clazz == null) {
                 return null;
             }
-            Class<?>[] classes = constructors[0].getParameterTypes();
-            if (classes.length == 0) {
-                return clazz.newInstance();
-            }
-            if (!classes[0].equals(AddressBook.class)) {
-                return null;
-            }
-            return (UIDMapper) constructors[0].newInstance(sourceEntity);
+            Constructor<? extends UIDMapper> constructor = findEntityConstructor(clazz, sourceEntity);
+            if (constructor != null) {
+                return constructor.newInstance(sourceEntity);
+            }
+            constructor = findNoArgConstructor(clazz);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+            log.warn("Mapper " + className + " has no public constructor taking no arguments or a single "
+                    + sourceTypeOf(sourceEntity).getName() + "; skipping it");
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report what the mapper's own constructor threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            ErrorHandle.reportError("GetMapperForClass", (cause instanceof Exception) ? (Exception) cause : e);
+            return null;
         } catch (Exception e) {
             ErrorHandle.reportError("GetMapperForClass", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Loads the named class and checks that it can serve as a mapper at all.
+     * @param className The classname from properties file
+     * @return the mapper class, or null when it is not a concrete UIDMapper
+     */
+    private static Class<? extends UIDMapper> loadMapperClass(String className) throws ClassNotFoundException {
+        Class<?> raw = Class.forName(className);
+        if (!UIDMapper.class.isAssignableFrom(raw)) {
+            log.warn("Class " + className + " is not a " + UIDMapper.class.getName() + "; skipping it");
+            return null;
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            log.warn("Mapper " + className + " is not a concrete class; skipping it");
+            return null;
+        }
+        return raw.asSubclass(UIDMapper.class);
+    }
+    
+    /**
+     * The type a single-parameter constructor must accept to be given the source entity.
+     * Without an entity only constructors that accept any AddressBook can be satisfied.
+     */
+    private static Class<?> sourceTypeOf(AddressBook sourceEntity) {
+        return (sourceEntity != null) ? sourceEntity.getClass() : AddressBook.class;
+    }
+    
+    /**
+     * Finds the public single-parameter constructor that accepts the source entity.
+     * When several qualify, the most specific parameter type wins; unrelated parameter types are
+     * ordered by name so the result is the same on every run.
+     * @param clazz The mapper class
+     * @param sourceEntity The source entity, may be null
+     * @return the constructor to use, or null when none accepts the entity
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends UIDMapper> findEntityConstructor(Class<? extends UIDMapper> clazz,
+                                                                         AddressBook sourceEntity) {
+        Class<?> sourceType = sourceTypeOf(sourceEntity);
+        Constructor<? extends UIDMapper> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(sourceType)) {
+                continue;
+            }
+            if (best == null) {
+                best = (Constructor<? extends UIDMapper>) candidate;
+                continue;
+            }
+            Class<?> bestType = best.getParameterTypes()[0];
+            if (bestType.isAssignableFrom(params[0])) {
+                // The candidate's parameter is narrower, so it is the closer match
+                best = (Constructor<? extends UIDMapper>) candidate;
+            } else if (!params[0].isAssignableFrom(bestType)
+                    && params[0].getName().compareTo(bestType.getName()) < 0) {
+                // Neither is narrower; fall back to a stable order by type name
+                best = (Constructor<? extends UIDMapper>) candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * @param clazz The mapper class
+     * @return the public no-argument constructor, or null when there is none
+     */
+    private static Constructor<? extends UIDMapper> findNoArgConstructor(Class<? extends UIDMapper> clazz) {
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
